The CENTER_CROP check only uses a wide image, so only horizontal cropping is tested. A renderer that swaps the axes or gets the vertical crop wrong would still pass. Add a case with a tall image on the same square surface so vertical cropping is pinned down too.

The existing crop test plugs a recording GlImageFilter into BitmapImageRenderer and draws a 200x100 bitmap with CENTER_CROP on a 100x100 surface. It expects {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0}: x is cut to the middle half and y spans the whole range. That proves the x offset is computed, but the y values it checks are only 0 and 1. A renderer that never crops vertically, or one that applies the horizontal offset regardless of aspect, would pass it.

The smallest case that exercises the other axis is the mirror image: a 100x200 bitmap on the same 100x100 surface. CENTER_CROP scales it to width 100 and height 200, so half the height falls outside, a quarter at the top and a quarter at the bottom. The expected coordinates keep the existing order, where each y of 1 comes before the matching y of 0. That gives {0, 0.75, 1, 0.75, 0, 0.25, 1, 0.25}. The x values stay at 0 and 1 and the y values move inward. For the 200x100 image the current test expects 0.25/0.75 on x. For the new 100x200 image the same arithmetic should yield 0.25/0.75 on y. If the renderer had the axes swapped, the tall case would show x cut to 0.25/0.75 and fail.

I could reuse one renderer and call setBitmap a second time inside the existing test. But whether a new bitmap recomputes the crop is probably a separate concern, and mixing the two would blur what a failure means. A separate test method with its own recorder and renderer keeps each case independent. It mirrors the existing test, so a reader can compare the two side by side. I keep the same 1e-6 tolerance.

The file's header comment describes the second test as capturing coordinates under CENTER_CROP. It should now say that this happens for both a wide and a tall image, so the comment stays accurate. Nothing else in the file changes, and the offscreen filter test is untouched.

@@ -2,7 +2,8 @@
  * Exercises the image filter pipeline offscreen. Every TwoPassBlurFilter variant runs through
  * ImageGLController on a small bitmap, once with GlImageFilter's extension flag on and once off,
  * and the output must keep the input size. A second test plugs a recording GlImageFilter into
- * BitmapImageRenderer to capture the texture coordinates it draws with under CENTER_CROP.
+ * BitmapImageRenderer to capture the texture coordinates it draws with under CENTER_CROP, once for
+ * a wide image and once for a tall one.
  */
 package com.quavivio.android.filter.image;
 
@@ -89,4 +90,27 @@
         // The middle half of the image's width, its whole height.
         assertArrayEquals(new float[]{0.25f, 1, 0.75f, 1, 0.25f, 0, 0.75f, 0}, textureCoords, 1e-6f);
     }
+
+    @Test
+    public void centerCropCutsATallImageToFillASquareSurface() {
+        float[] textureCoords = new float[8];
+        GlImageFilter recorder = new GlImageFilter() {
+            @Override
+            public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+                // Copies the eight texture coordinates that the renderer passes to the draw.
+                textureBuffer.get(textureCoords);
+            }
+        };
+        BitmapImageRenderer renderer = new BitmapImageRenderer(recorder);
+        renderer.setScaleMode(GlSurfaceController.ScaleType.CENTER_CROP);
+        renderer.setBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), false);
+        // On a 100x100 surface, CENTER_CROP scales the 100x200 image to width 100 and height 200.
+        // Half of the height falls outside, a quarter at the top and a quarter at the bottom, which
+        // gives x from 0 to 1 and y from 0.25 to 0.75.
+        renderer.onSurfaceChanged(null, 100, 100);
+        renderer.onDrawFrame(null);
+
+        // The whole width of the image, the middle half of its height.
+        assertArrayEquals(new float[]{0, 0.75f, 1, 0.75f, 0, 0.25f, 1, 0.25f}, textureCoords, 1e-6f);
+    }
 }
